The top bar reacts silently when gems or money change, so there is no way to see from the log why a coin or gem did or did not fly, or what value and money source triggered it. It also starts the collection animations with whatever stage the bar has, even none. Changes and animations started without a stage should leave a trace.

The gems observer updates `gemsLabel` and, only when `gemsAmount < state.getGems()`, works out a start position from `gemsImage` and calls `gemAnimation.start(getStage(), startPosition)`. The money observer compares `state.getMoney()` against `moneyAmount.getValue()`, the animation target, and then either eases towards the new value or jumps to it. A flying coin starts only when the source is not `MoneySource.delivery`. All of these decisions leave no trace. When the figure jumps instead of easing, or a coin is missing, only a debugger can show whether the observer fired, what the old target was and which source was recorded. Both animation calls also pass `getStage()` unchecked. If an observer fires before the bar is on a stage, for example after it has been built but before it is added to the table in the game screen, the animation gets a null stage. The outcome then depends on the animation class and is probably hard to trace back here.

I want diagnostics in the two observers and nowhere else. A debug line at the top of each observer records the change. For gems it gives the last seen count and the new one. For money it gives the new amount, the previous target and the last money source. Together these explain which branch the code takes without repeating the branch conditions in a second place. Logging inside `act` would flood the log every animated frame, so I leave it alone. Logging through libGDX's `Gdx.app` keeps to the library the file already uses. It needs one new import and a tag constant. `debug` lines only print when the application log level allows them, so normal play stays quiet.

The missing stage is a real fault, so it is logged at error level just before each `start` call. The behaviour stays exactly as today. The animation is still started with `getStage()`, because skipping it would change what players see, and that is not what this change is for. I keep the existing comments as they are, because they stay true.

Take gems going from 5 to 8. Today the label shows 8 and the gem animation plays with no output. With the change, a debug line reports gems changing from 5 to 8, and the animation runs as before. An error line appears only if the bar has no stage at that moment. Now take money rising to 120 from a target of 100 with source delivery. Today the figure eases over half a second with no coin and nothing is logged. Now a debug line names 120, the old target 100 and the source delivery, which explains at once why no coin flew.

The test suite drives the full game, probably on a headless backend that sets `Gdx.app`. That still has to be checked, because a null `Gdx.app` would make the observers throw. A test could raise the log level, add gems and assert that the debug line appears with the old and new counts. It should also check that no error line shows up once the bar is on the stage.

@@ -8,6 +8,7 @@
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.hud;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,6 +32,8 @@
 import java.util.Observer;
 
 public class TopBar extends Table {
+  private static final String LOG_TAG = "TopBar";
+
   /**
    * Its value is the target amount; its visual value is what the label shows while an animation
    * runs.
@@ -135,6 +138,10 @@
         new Observer() {
           @Override
           public void update(Observable o, Object arg) {
+            Gdx.app.debug(
+              LOG_TAG,
+              "Gems changed from " + gemsAmount + " to " + state.getGems()
+            );
             gemsLabel.setText(Integer.toString(state.getGems()));
             // Only an increase animates: going from 5 to 8 gems plays the animation, while going
             // from 8 to 3 only updates the text.
@@ -146,6 +153,12 @@
               // stage units.
               startPosition.x += 16;
               startPosition.y += 24;
+              if (getStage() == null) {
+                Gdx.app.error(
+                  LOG_TAG,
+                  "Gem collection animation started while the top bar has no stage"
+                );
+              }
               gemAnimation.start(getStage(), startPosition);
             }
 
@@ -160,6 +173,15 @@
         new Observer() {
           @Override
           public void update(Observable o, Object arg) {
+            Gdx.app.debug(
+              LOG_TAG,
+              "Money changed to "
+                + state.getMoney()
+                + " from target "
+                + moneyAmount.getValue()
+                + ", source "
+                + state.getLastMoneySource()
+            );
             // Compares with the animation target, not the visual value, so a second rise during an
             // animation retargets it.
             if (state.getMoney() > moneyAmount.getValue()) {
@@ -173,6 +195,12 @@
                 );
                 startPosition.x += 16;
                 startPosition.y += 24;
+                if (getStage() == null) {
+                  Gdx.app.error(
+                    LOG_TAG,
+                    "Money collection animation started while the top bar has no stage"
+                  );
+                }
                 moneyAnimation.start(getStage(), startPosition);
               }
             } else {
